Every place that wires a row tap builds this listener from three untyped objects and a bare number. The compiler cannot tell whether the objects fit the chosen kind or are in the order that kind's branch expects. A slip, such as passing the holder where the adapter belongs or the wrong kind number, still compiles and only fails with a ClassCastException when a user taps the row. Each of the five row kinds should have a named, typed way to create its listener, so a wrong argument fails at compile time. The existing constructor and its numbers must keep working unchanged.

The listener has one constructor taking `first`, `second`, `third` as `Object` and a trailing `int kind`. All the typing happens inside `onClick`: each case casts the three fields to the types that branch needs. Kind 0 casts to `ListingAdapter`, `NoticeModel`, `NoticeViewHolder`. Kind 1 casts to `ListingAdapter`, `WorkOrderModel`, `WorkOrderViewHolder`. Kind 2 casts to `TrackedItemBaseBinding`, `CalraRelAdapter`, `CanalLineRemoteModel`. Kind 3 casts to `CalraRelAdapter`, `CanalLineRemoteModel`, `CalraRelViewHolder`. Every other value casts to `TaskListAdapter`, `WorkOrderSubTaskModel`, `WorkOrderTaskModel`. The class comment already admits the weakness: each caller must match its branch's cast order, or the tap ends in ClassCastException.

The order is not even consistent between kinds. Kinds 0, 1 and 3 put the adapter first, the item second and the holder third. Kind 2 puts the binding first and the adapter second, and the field comment on `first` exists only to warn about that. The task branch puts the adapter first, then the subtask, then the task. A caller writing a new row type, or changing an existing one, has to read the switch to know what goes where. The numbers 0 to 4 carry no meaning at the call site.

Take a concrete slip. Suppose the canal adapter's segment tap were written as `new RowClickListener(holder, item, holder.adapter, 3)`, with the first and third swapped. That compiles today. When the row is bound nothing happens. On the first tap, case 3 runs `(CalraRelAdapter) this.first` on a `CalraRelViewHolder` and throws ClassCastException inside the click handler. Another slip: kind 5 typed instead of 4, or kind 4 where 3 was meant. The switch sends any value outside 0 to 3 to the default branch, so a canal segment built with kind 4 tries to cast the canal adapter to `TaskListAdapter` and fails the same way at tap time.

What I want is one static factory per kind, each with parameters typed exactly as that branch casts them and in that order. `forNotice(ListingAdapter, NoticeModel, NoticeViewHolder)`, `forWorkOrder(ListingAdapter, WorkOrderModel, WorkOrderViewHolder)`, `forCanalPopup(TrackedItemBaseBinding, CalraRelAdapter, CanalLineRemoteModel)`, `forCanalSegment(CalraRelAdapter, CanalLineRemoteModel, CalraRelViewHolder)` and `forTaskAction(TaskListAdapter, WorkOrderSubTaskModel, WorkOrderTaskModel)`. Each just delegates to the existing constructor with the matching kind. With these, the swapped segment call above becomes `forCanalSegment(holder, item, holder.adapter)`, which the compiler rejects because a `CalraRelViewHolder` is not a `CalraRelAdapter`. The wrong-kind mistake cannot be written at all, because the kind is fixed by which factory is named.

Alongside the factories I add named constants for the kinds: `KIND_NOTICE` 0, `KIND_WORK_ORDER` 1, `KIND_CANAL_POPUP` 2, `KIND_CANAL_SEGMENT` 3 and `KIND_TASK_ACTION` 4. The factories use them. The case labels in `onClick` switch from bare literals to these constants, so the switch and the factories cannot drift apart without it showing. They are compile-time `static final int` values, so they are legal case labels and the switch compiles to the same dispatch.

I considered other shapes that the code itself points towards. One is to split the class into five small listener classes, one per kind, each with typed fields. That is the cleanest end state. But it changes what callers construct, and it moves the popup and callback logic out of this class. It is also far larger than the problem needs, and the single-class dispatch is clearly an established pattern here. Another is to validate types in the constructor with `instanceof` checks and throw early. That moves the failure from tap time to bind time, but it is still a runtime failure, it adds a new exception path callers never saw before, and it duplicates the casts. Typed factories give compile-time safety with no change to runtime behaviour.

The constructor stays public and its signature does not change. The canal adapter passes binding, adapter and item with 2, and holder adapter, item and holder with 3. The task adapter passes adapter, subtask and model with 4. The listing adapter passes holder adapter, model and holder with 0 and 1. All of these keep compiling and behave exactly as before. The public fields `kind`, `first`, `second` and `third` keep their names and meaning. Moving those call sites onto the factories is a natural follow-up in their own files, but it is not needed for this to be useful, and I leave those files alone here.

The default branch is the one place where I have to be careful not to change behaviour. It is tempting to turn `default:` into `case KIND_TASK_ACTION:` and add a real default that rejects unknown kinds. That would change what happens for any caller passing an unexpected number today, and the existing comment there documents the catch-all deliberately. So `default` stays a catch-all. The factory for task actions uses 4, which the default branch already handles, and I only update the comment there to say the task factory is the typed way in. The field comment on `kind` also needs rewording to point at the constants while keeping the note that any value other than the first four is a task action.

The class comment's last sentence becomes only partly true. Callers using the raw constructor still must match the cast order. Callers using the factories get the order checked by the compiler. I reword it to say exactly that instead of leaving a warning that overstates the risk. The comment on `first` about kind 2's swapped order is still accurate for the raw constructor, so it stays.

On edge cases, the factories do no null checking of their own. The branches already call `g_2.m` with names like "this$0" and "$data" on each cast value at tap time, and I do not want a second, earlier null behaviour that differs from the constructor's. A null passed to a factory behaves exactly as a null passed to the constructor does today. The popup branch's anchor exception and the null-callback early exits in kinds 0, 1 and 3 and in the task branch are untouched.

A test should pin down that each factory produces a listener whose `kind` equals the matching constant. It should also check that `first`, `second` and `third` hold the arguments in the order given, especially for `forCanalPopup`, where the binding must land in `first` and the adapter in `second`. The constants should be checked against the literal values 0 to 4, so the existing numeric call sites keep selecting the same branches. One behavioural check is worth having: for example, a notice listener built through `forNotice`, with a listener set on the adapter, should call `j` with the notice and the holder's `c()` value on click, just as the constructor-built one does.

@@ -4,7 +4,9 @@
  * ListingAdapter's listener. Kind 3 reports a canal line to CalraRelAdapter's onSegmentClick, and
  * any kind outside 0 to 3 passes a subtask and a task to TaskListAdapter's onItemAction. Kind 2
  * instead builds and shows a popup menu for a canal line. Each caller must pass its objects in the
- * order its branch casts them, or the tap ends in ClassCastException.
+ * order its branch casts them, or the tap ends in ClassCastException. The static factory for each
+ * kind takes typed parameters in that order, so callers using it have the order checked when they
+ * compile instead of when the row is tapped.
  */
 package notice;
 
@@ -42,9 +44,20 @@
 
 public final class RowClickListener implements View.OnClickListener {
 
+    /** Notice row: listing adapter, notice, notice holder. */
+    public static final int KIND_NOTICE = 0;
+    /** Work order row: listing adapter, work order, work order holder. */
+    public static final int KIND_WORK_ORDER = 1;
+    /** Canal popup: row binding, canal adapter, canal line. */
+    public static final int KIND_CANAL_POPUP = 2;
+    /** Canal segment: canal adapter, canal line, canal holder. */
+    public static final int KIND_CANAL_SEGMENT = 3;
+    /** Task action: task list adapter, subtask, task. */
+    public static final int KIND_TASK_ACTION = 4;
+
     /**
-     * 0 is notice, 1 work order, 2 canal popup, 3 canal segment, and any other value a task
-     * action; it comes last in the constructor's parameters.
+     * One of the KIND_ constants above; any value other than the first four is handled as a task
+     * action. It comes last in the constructor's parameters.
      */
     public final int kind;
     /**
@@ -62,10 +75,35 @@
         this.third = third;
     }
 
+    /** Reports the notice and the holder's position to the listing adapter's listener. */
+    public static RowClickListener forNotice(ListingAdapter adapter, NoticeModel notice, NoticeViewHolder holder) {
+        return new RowClickListener(adapter, notice, holder, KIND_NOTICE);
+    }
+
+    /** Reports the work order and the holder's position to the listing adapter's listener. */
+    public static RowClickListener forWorkOrder(ListingAdapter adapter, WorkOrderModel workOrder, WorkOrderViewHolder holder) {
+        return new RowClickListener(adapter, workOrder, holder, KIND_WORK_ORDER);
+    }
+
+    /** Shows the canal line popup menu anchored on the binding's more button. */
+    public static RowClickListener forCanalPopup(TrackedItemBaseBinding binding, CalraRelAdapter adapter, CanalLineRemoteModel line) {
+        return new RowClickListener(binding, adapter, line, KIND_CANAL_POPUP);
+    }
+
+    /** Reports the canal line and the holder's position to the adapter's onSegmentClick. */
+    public static RowClickListener forCanalSegment(CalraRelAdapter adapter, CanalLineRemoteModel line, CalraRelViewHolder holder) {
+        return new RowClickListener(adapter, line, holder, KIND_CANAL_SEGMENT);
+    }
+
+    /** Passes the subtask and then the task to the task list adapter's onItemAction. */
+    public static RowClickListener forTaskAction(TaskListAdapter adapter, WorkOrderSubTaskModel subTask, WorkOrderTaskModel task) {
+        return new RowClickListener(adapter, subTask, task, KIND_TASK_ACTION);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_NOTICE:
                 ListingAdapter listingAdapter = (ListingAdapter) this.first;
                 NoticeModel noticeModel = (NoticeModel) this.second;
                 NoticeViewHolder noticeViewHolder = (NoticeViewHolder) this.third;
@@ -80,7 +118,7 @@
                     break;
                 }
                 break;
-            case 1:
+            case KIND_WORK_ORDER:
                 ListingAdapter listingAdapter2 = (ListingAdapter) this.first;
                 WorkOrderModel workOrderModel = (WorkOrderModel) this.second;
                 WorkOrderViewHolder workOrderViewHolder = (WorkOrderViewHolder) this.third;
@@ -93,7 +131,7 @@
                     break;
                 }
                 break;
-            case 2:
+            case KIND_CANAL_POPUP:
                 TrackedItemBaseBinding trackedItemBaseBinding = (TrackedItemBaseBinding) this.first;
                 CalraRelAdapter calraRelAdapter = (CalraRelAdapter) this.second;
                 CanalLineRemoteModel canalLineRemoteModel = (CanalLineRemoteModel) this.third;
@@ -124,7 +162,7 @@
                     throw new IllegalStateException("MenuPopupHelper cannot be used without an anchor");
                 }
                 break;
-            case 3:
+            case KIND_CANAL_SEGMENT:
                 CalraRelAdapter calraRelAdapter2 = (CalraRelAdapter) this.first;
                 CanalLineRemoteModel canalLineRemoteModel2 = (CanalLineRemoteModel) this.second;
                 CalraRelViewHolder calraRelViewHolder = (CalraRelViewHolder) this.third;
@@ -147,8 +185,8 @@
                 g_2.m("$workOrderSubTaskModel", workOrderSubTaskModel);
                 g_2.m("$data", workOrderTaskModel);
                 // Every kind outside 0 to 3 lands here, so an unexpected kind value is handled as
-                // a task action; the callback gets the subtask and then the task, in the order
-                // they were passed as second and third.
+                // a task action; forTaskAction uses KIND_TASK_ACTION. The callback gets the
+                // subtask and then the task, in the order they were passed as second and third.
                 kotlin.jvm.functions.Function2 callback4 = taskListAdapter.onItemAction;
                 if (callback4 != null) {
                     callback4.invoke(workOrderSubTaskModel, workOrderTaskModel);
